The bill-type chooser records its five category rows in two separate places: a row-to-indicator map and a parallel array of the same indicator ids. A comment warns that the array size must stay in step by hand. The map's indicator values are never read. The "show this row's indicator" logic is also written twice: once when restoring the incoming value and once on tap. I want one table of rows and one way to mark a row, so that adding or renaming a category is a single-line change. What the screen shows and returns must stay exactly the same.

The screen keeps two static structures describing the same five categories. `s_view_to_vi_map` pairs each row id, such as `R.id.creditCardManual`, with an indicator id, such as `R.id.creditVi`. `s_vis_ids` is a fixed array of size 5 that repeats those five indicator ids, filled slot by slot in the static block. The comment above the array already admits the trap. If someone adds a sixth row to the map and forgets to grow and fill the array, `hideAllVis` never hides that row's indicator. If they grow the array but leave a slot unfilled, `hideAllVis` meets a null entry and fails. The two lists can drift apart, and nothing ties them together.

The odd part is that the map's values are never used. `hideAllVis` walks the array. `findViId` only uses the map's keys, and it gets the indicator from `viewGroup.getChildAt(1).getId()`. `handleOnClick` also reaches the indicator through `group.getChildAt(1).getId()`. So the indicator ids sit in the map only as documentation, while the array does the real work. The obvious fix is to let the map be the single source: `hideAllVis` iterates `s_view_to_vi_map.values()`, and the array disappears along with its warning comment and the five assignments in the static block. The order of iteration does not matter, because every indicator just becomes `View.INVISIBLE`.

The second piece of duplication is how a row is marked. On start, `doOnCreate` calls `findViId`, which reads child 1's id. It then checks that id against -1 and calls `showVi`, which looks the view up again by that id. On tap, `handleOnClick` calls `hideAllVis` and then `showVi(group.getChildAt(1).getId())`. Both paths express "make this row's second child the only visible indicator", yet they pass an id around only to resolve it straight back to a view. I will add one private helper, `markRow`. It takes the row, hides all indicators and makes child 1 visible. `showVi` then has no callers left, so it goes.

For the lookup, I could have `findViId` keep returning an id and map it back through the map. Returning the row itself is simpler, because the row is what `markRow` needs. So `findViId` becomes `findRow`, which returns the matching `ViewGroup` or null. The -1 sentinel becomes a null check in `doOnCreate`. Both are private, and nothing outside the class can call them. The caller in the add-bill fragment only uses `getCreationIntent` and the result keys, and neither of those changes.

Reading the label is also repeated: `(TextView) group.getChildAt(0)` appears in both the lookup and the tap handler. A small `getRowLabel` helper gives the "label is child 0, indicator is child 1" layout rule one home. I want to keep the comparison exactly as it is. `findRow` still calls `getText().equals(value)` on the raw text, and `handleOnClick` still calls `toString()` before storing. Switching the lookup to compare strings would change which incoming values match if a label ever holds styled text. This refactor should not decide that.

I also considered the other direction: dropping the map's values and keeping only a list of row ids, since the child-index rule already finds indicators. But `hideAllVis` needs every indicator id, including indicators in rows that are not the one being marked. Looking them up through every row's child 1 would mean walking the view tree on each tap for no gain. The map already holds exactly those ids, so using its values is the smaller step.

Behaviour should be identical. Take an incoming value equal to the label text of the `creditCardManual` row. Today `findViId` returns the id of that row's second child, `showVi` looks it up and makes it visible, and `_selectedType` is set to the value. With the new code, `findRow` returns the row and `markRow` hides all indicators, which were already hidden by the earlier `hideAllVis` call, then shows the same child. `_selectedType` is set the same way. Now take an incoming value like "xyz" that matches no label. Today the lookup gives -1 and nothing is shown. Now it gives null and nothing is shown. In both cases `_selectedType` stays "xyz" and `_selectedTag` stays null, so Done returns the same extras.

There is one edge case in the start path. An indicator without an id would make `getId()` return -1 today, and the old code would silently skip showing it. The new code shows child 1 directly. The indicators in this layout are the ones the map names by id, so they have ids, and the difference cannot arise in practice. Tap handling is unchanged in order: log the label, mark the row, store `_selectedType`, report the event, store the tag.

Nothing else has to move. The `Set` import is still used in `findRow`. `HashMap`, `Map` and `List` are untouched. The class comment already describes the layout as "label as its first child and a selection indicator as its second", which stays true. The comment on the lookup function mentions the second child and the unrecorded tag. I will carry it over to `findRow` and reword it slightly so it still describes what the function returns.

A test should pin down a few things. With a matching incoming value, exactly one indicator is visible on start and the result type equals the value. With a non-matching value, no indicator is visible and the value comes back unchanged with a null tag. Tapping two rows in turn should leave only the second row's indicator visible, and the second row's label and tag should be returned. Finally, every id in the map's values should be set invisible by `hideAllVis`, which is the property the deleted array used to guarantee by hand.

@@ -32,11 +32,11 @@
 	public static final String	BILL_TYPE_EXTRA	= "billType";
 	public static final String	BILL_TYPE_EXTRA_TAG	= "billTypeTag";
 
+	/**
+	 * Maps each category row to its selection indicator. The values are the full set of
+	 * indicator ids that hideAllVis hides, so a new row needs only one entry here.
+	 */
 	private static Map<Integer, Integer> s_view_to_vi_map = new HashMap<Integer, Integer>();
-	/**
-	 * The array size must equal the five ids assigned below, or hideAllVis would hit a null entry.
-	 */
-	private static Integer[] s_vis_ids = new Integer[5];
 
 	static {
 		s_view_to_vi_map.put(R.id.billsAndUtilsManual, R.id.billsVi);
@@ -44,12 +44,6 @@
 		s_view_to_vi_map.put(R.id.laonsManual, R.id.loansVi);
 		s_view_to_vi_map.put(R.id.insuranceManual, R.id.insuranceVi);
 		s_view_to_vi_map.put(R.id.otherManual, R.id.otherVi);
-		
-		s_vis_ids[0] = R.id.billsVi;
-		s_vis_ids[1] = R.id.creditVi;
-		s_vis_ids[2] = R.id.loansVi;
-		s_vis_ids[3] = R.id.insuranceVi;
-		s_vis_ids[4] = R.id.otherVi;
 	}
 	
 	private String _selectedType;
@@ -70,9 +64,9 @@
 			
 			// A null or empty value skips the lookup, so no indicator is shown.
 			if (value != null && !value.equals("")) {
-				int viId = findViId(value);
-				if (viId != -1) {
-					showVi(viId);
+				ViewGroup row = findRow(value);
+				if (row != null) {
+					markRow(row);
 				}
 			}
 			// The incoming value is kept even when no row matched, so Done without a tap returns
@@ -84,22 +78,21 @@
 	}
 
 	/**
-	 * Unlike the repeat screen, the indicator here is the row's second child, and a match does not
-	 * record the tag.
+	 * Returns the row whose label equals the value, or null. Unlike the repeat screen, the
+	 * indicator here is the row's second child, and a match does not record the tag.
 	 */
-	private int findViId(String value )
+	private ViewGroup findRow(String value)
 	{
-		Set<Integer> viewGroupIds = s_view_to_vi_map.keySet();
-		for (Integer viewGroupId : viewGroupIds) 
+		Set<Integer> rowIds = s_view_to_vi_map.keySet();
+		for (Integer rowId : rowIds)
 		{
-			ViewGroup viewGroup = (ViewGroup)findViewById(viewGroupId);
-			TextView tv = (TextView)viewGroup.getChildAt(0);
-			if (tv.getText().equals(value)) {
-				return viewGroup.getChildAt(1).getId();
+			ViewGroup row = (ViewGroup)findViewById(rowId);
+			if (getRowLabel(row).getText().equals(value)) {
+				return row;
 			}
 		}
 		
-		return -1;
+		return null;
 	}
 
 	public static Intent getCreationIntent(Activity parentContext,
@@ -117,14 +110,10 @@
 		ClientLog.d(LOG_TAG, "handleOnClick started");
 
 		ViewGroup group = (ViewGroup) v;
-		TextView t = (TextView) group.getChildAt(0);
-
-		String value = t.getText().toString();
+		String value = getRowLabel(group).getText().toString();
 		ClientLog.d(LOG_TAG, "value=" + value);
 
-		hideAllVis();
-
-		showVi(group.getChildAt(1).getId());
+		markRow(group);
 
 		_selectedType = value;
 		reportEventGoogle(getScreenId(), value, "", 0);
@@ -134,14 +123,23 @@
 		_selectedTag = (String)v.getTag();
 	}
 
-	private void showVi(int visId)
+	private TextView getRowLabel(ViewGroup row)
 	{
-		findViewById(visId).setVisibility(View.VISIBLE);
+		return (TextView) row.getChildAt(0);
+	}
+
+	/**
+	 * Hides every indicator and shows only the given row's indicator (its second child).
+	 */
+	private void markRow(ViewGroup row)
+	{
+		hideAllVis();
+		row.getChildAt(1).setVisibility(View.VISIBLE);
 	}
 
 	private void hideAllVis()
 	{
-		for (Integer visId : s_vis_ids)
+		for (Integer visId : s_view_to_vi_map.values())
 		{
 			findViewById(visId).setVisibility(View.INVISIBLE);
 		}
